The miscellaneous-cost list on a work order always offers its change controls. The add button depends only on the actuals inventory setting, and a long press always brings up edit and delete. A screen that wants to show these costs purely for viewing, for instance on a finished work order, has no way to ask for that.

Let the host show the list as view-only, both when creating it and while it is on screen. Costs can still be opened, but nothing there offers to add, edit or delete. Hosts that ask for nothing keep today's behaviour.

The fragment has three places where a user can start changing a miscellaneous cost. setupActionBtn shows the select button, setOnClickExtras puts the enableEdit extra on the intent for the opened record, and setOnLongPress offers edit and delete. The first two look only at woModel.woSettingsData.isActualsInventoryPermEnabled, and the third looks only at the type of the item. None of them consults the screen that hosts the list.

That is the gap. The setting answers whether the actuals inventory option is on, while a host may want to say that this particular list is only for viewing. Since newInstance takes no argument and the fragment has no property for this purpose, such a host would have to reach into the button and the touch handlers itself. I want one view-only state that belongs to the list and that all three places read.

I keep this state separate from the setting instead of folding both into one "may change" property. setOnLongPress does not read the setting today, so a combined property used there would alter the long-press menu for existing users who have the setting off. With a separate isReadOnlyList, the setting keeps exactly its present effect, and the new state can only take controls away. It never shows a button that the setting hides.

For storage I use the fragment's arguments and not a plain field. Android recreates fragments through the no-argument constructor, so a field set by newInstance would fall back to false after the activity is rebuilt, and the controls would come back on a list that was meant for viewing. The arguments bundle is restored by the framework, so the getter gives the same answer after a rotation. When there are no arguments at all, the getter returns false, which means the normal list.

The property also needs a setter, because a host may learn only later that the list should be view-only, for example when the work order changes state while the tab is open. The setter writes to the existing bundle and calls setupActionBtn if the view exists. Before the view exists it only records the value, and the base class probably calls setupActionBtn itself as part of its view setup. The other two places read the property on each touch, so they need no refresh of their own.

Assigning arguments on a fragment that is already added throws an IllegalStateException once its state is saved. For that reason newInstance always attaches a bundle, even for false, and the setter then only has to change a value inside it. The setter creates a bundle solely for a fragment that was constructed directly without arguments. The consequence is that arguments is no longer null for ordinary callers. The inherited code probably does not care about that, but it is worth checking whether InventoryListFragment reads arguments.

A button that can disappear at runtime brings up a detail that did not matter before. Today the hidden branch of setupActionBtn only calls hide, which is enough if the button never had a listener. Once the state can flip, the button may carry a listener from an earlier pass, and hide may animate, so a quick tap could still open the create form. I therefore clear the listener in the hidden branch. Turning the state off again goes through the other branch, which shows the button and sets the listener afresh.

On a long press in view-only mode I return before anything else, including the base handler. The alternative is to leave the actions empty and still call the base handler, but the base handler probably opens the bottom sheet, and that would give an empty sheet or one with actions left over from an earlier press. Doing nothing is the clearer result. A plain tap keeps working, because looking at a cost is the very purpose of this mode. The intent still gets its title, and only enableEdit is left out, just as it already is when the setting is off.

Take the setting on and a cost whose subject is "Parking fee". Under the present lines, newInstance() gives a visible button, a tap on the cost sends enableEdit as true, and a long press sets the title to "Parking fee" and offers edit and delete. Under the new lines, newInstance() gives the same three results, because isReadOnlyList is false and each condition reduces to the old one. With newInstance(true), the button is hidden, the tap sends the title without enableEdit, and the long press returns at once.

Now take a list that starts normally with the setting on and is switched while visible. Setting isReadOnlyList to true stores the value and runs setupActionBtn, which hides the button and removes its listener. Setting it to true a second time returns early, so the button is not processed again. Setting it back to false shows the button once more. With the setting off, the same step back to false leaves the button hidden, since the second half of the condition still applies.

Existing callers must not notice any of this. WOActualsAdapter creates the fragment with newInstance() and no argument, and the default value of false keeps that call compiling and keeps its controls as they are. I add @JvmOverloads beside the existing @JvmStatic so that a call from Java without an argument also stays possible. One thing to verify is that woSettingsData can already be read whenever the view exists, because the setter can now call setupActionBtn at a moment that the host chooses.

A test should pin down the default first: newInstance() yields isReadOnlyList as false, and with the setting on, the button, the extra and the long-press actions are all present. It should then check that newInstance(true) removes all three while a tap still carries the title. Recreating the fragment should keep the value. Finally, switching the property on a visible list should hide the button and show it again, and with the setting off the button should never appear, whatever the property says.

@@ -5,7 +5,8 @@
  * select button that the inherited hooks use. When the actuals inventory setting is on, the select
  * button opens ModuleCreateActivity with the work order as the relation. A RESULT_OK arriving on
  * the fragment-scoped SelectBottomViewModel refreshes the list and shows a toast, and long press
- * offers edit and delete.
+ * offers edit and delete. A host can ask for a read-only list, which hides the select button, leaves
+ * out the enableEdit extra and ignores long press, whatever the setting says.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules
 
@@ -49,14 +50,14 @@
 
     /**
      * Adds a title built from the properties-details format with the miscellaneous-cost label;
-     * enableEdit is put only when the actuals inventory setting is on, otherwise the extra is left
-     * out rather than set to false.
+     * enableEdit is put only when the actuals inventory setting is on and the list is not
+     * read-only, otherwise the extra is left out rather than set to false.
      */
     override fun setOnClickExtras(intent: Intent, value: OnTouch): Intent {
         super.setOnClickExtras(intent, value)
         val title = resources.getString(R.string.properties_details, resources.getString(R.string.miscellaneous_cost))
         intent.putExtra("title", title)
-        if (woModel.woSettingsData.isActualsInventoryPermEnabled) {
+        if (!isReadOnlyList && woModel.woSettingsData.isActualsInventoryPermEnabled) {
             intent.putExtra("enableEdit", true)
         }
         return intent
@@ -82,6 +83,26 @@
     private lateinit var viewBinding : FragmentActualsMiscListBinding
 
     /**
+     * True when the host wants the costs shown for viewing only. The value lives in the fragment
+     * arguments, so it survives recreation, and it is false when there are no arguments. It only
+     * takes controls away: setting it to false does not override the actuals inventory setting.
+     * Changing it while the view exists updates the select button at once.
+     */
+    var isReadOnlyList: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+        set(value) {
+            if (value == isReadOnlyList) {
+                return
+            }
+            // Reuse the existing bundle: replacing the arguments fails once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_READ_ONLY, value)
+            if (view != null) {
+                setupActionBtn()
+            }
+        }
+
+    /**
      * List type, parent relation and pre-filters are all applied before setList receives the
      * module name and the autoFetchList flag.
      */
@@ -104,11 +125,13 @@
     }
 
     /**
-     * With the setting off the button is hidden and gets no listener; with it on, a tap opens the
-     * create form.
+     * With the setting off or the list read-only, the button is hidden and has no listener;
+     * otherwise a tap opens the create form. It can run again when isReadOnlyList changes, so a
+     * listener from an earlier run is cleared.
      */
     override fun setupActionBtn() {
-        if (!woModel.woSettingsData.isActualsInventoryPermEnabled) {
+        if (isReadOnlyList || !woModel.woSettingsData.isActualsInventoryPermEnabled) {
+            selectBtn.setOnClickListener(null)
             selectBtn.hide()
         } else {
             selectBtn.show()
@@ -167,10 +190,14 @@
     }
 
     /**
-     * Only ActualsMisc items get a title (their subject) and the edit and delete actions; the base
-     * handler runs afterwards in every case, including a null item or another type.
+     * A read-only list ignores long press altogether. Otherwise only ActualsMisc items get a title
+     * (their subject) and the edit and delete actions, and the base handler runs afterwards in
+     * every case, including a null item or another type.
      */
     override fun setOnLongPress(value: OnTouch) {
+        if (isReadOnlyList) {
+            return
+        }
         if (value.item != null) {
             if (value.item is ActualsMisc) {
                 val item = value.item
@@ -182,7 +209,20 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * Pass true for readOnly to show the costs without any way to add, edit or delete them.
+         * The arguments are always attached, so isReadOnlyList can be changed later at any time.
+         */
         @JvmStatic
-        fun newInstance(): ActualsMiscListFragment = ActualsMiscListFragment()
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): ActualsMiscListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = ActualsMiscListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
